The Invoice data definition that the DMS test helper builds puts the invoice number straight into the XML. An invoice number containing an ampersand or an angle bracket, such as "A&B" or "INV <draft>", makes the add call's input malformed, so the test fails for a reason unrelated to what it tests. The value should arrive as exactly the text given. Plain numbers and a null invoice number should behave as they do now.

`invoice(invoiceNo)` builds the DataDefinition fragment for `addFolder` and `addDocument` by string concatenation. It wraps the invoice number in `<IndexValue>` without any treatment. That fragment is passed through `getAddFolderXml` or `getAddDocumentXml` as a ready-made piece of markup. The builder probably embeds it verbatim, because it has to keep the `<DataDefName>` and `<Fields>` tags as tags. So whatever characters the invoice number holds become part of the XML structure. Numbers like "20231" are harmless. A test that wants an awkward value, for example to check that a search or a property view shows it back unchanged, produces an input the DMS cannot parse.

Two examples show the difference. With "A&B" the present code yields `<IndexValue>A&B</IndexValue>`, and a bare ampersand is not well-formed XML. With "INV <draft>" it yields `<IndexValue>INV <draft></IndexValue>`, which opens a `draft` element that is never closed. The DMS then answers with a non-zero Status, and `call` throws with its Error text. After the fix, the first becomes `A&amp;B` and the second becomes `INV &lt;draft&gt;`. The DMS unescapes these back to the original text it stores. "20231" stays byte for byte as it is today.

The fix belongs in this helper, because this helper is the one place that writes raw markup. The other values it passes, such as folder and document names, go to the input builder as separate arguments. That builder is responsible for them, and this helper should not second-guess it. I add a small private escaping method rather than pulling in an XML library. The helper already works with plain strings, and element content needs only three characters handled: the ampersand, less-than and greater-than. Quotes matter only inside attributes, and the fragment has none. The method walks the characters once, so the ampersand can never be escaped twice, whatever order the cases come in.

A null invoice number currently concatenates to the text "null". To keep that unchanged, the escaping method returns null for null input, and the concatenation still produces "null". An empty string stays empty. The doc comment on `invoice` gains a sentence saying the number is escaped, so nobody escapes it a second time before passing it in. That would turn "&" into "&amp;" in the stored value.

A test should add a folder with `invoice("A&B <1>")` and read the field back, expecting exactly "A&B <1>". It should also check that `invoice("20231")` gives the same fragment as before.

@@ -41,6 +41,30 @@
 		return prefix + " " + System.currentTimeMillis() + "-" + (++unique);
 	}
 
+	/** The text with the characters XML gives a meaning escaped, so it stands as data in an element. */
+	private static String escape(String text) {
+		// Null stays null, so a concatenation still reads "null" as it did before escaping.
+		if (text == null)
+			return null;
+		StringBuilder out = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	/** Adds a folder; dataDefinition (DataDefName and Fields) may be null. Returns its index. */
 	public static String addFolder(String parent, String name, String dataDefinition) {
 		return call(XML.getAddFolderXml(CABINET, userDbId(), parent, name, null, null, null, null, null, null, null, null, null,
@@ -65,9 +89,12 @@
 		return call(XML.getGetUserPropertyXml(CABINET, userDbId())).getVal("TrashFolderIndex");
 	}
 
-	/** The Invoice data class with an invoice number, as the DataDefinition of an add call. */
+	/**
+	 * The Invoice data class with an invoice number, as the DataDefinition of an add call. The number is
+	 * escaped here, so pass it as plain text.
+	 */
 	public static String invoice(String invoiceNo) {
-		return "<DataDefName>Invoice</DataDefName><Fields><Field><IndexId>20</IndexId><IndexValue>" + invoiceNo
+		return "<DataDefName>Invoice</DataDefName><Fields><Field><IndexId>20</IndexId><IndexValue>" + escape(invoiceNo)
 			+ "</IndexValue></Field></Fields>";
 	}
 }
